The status line of a poll in the forum goes only by the poll's status value. If that value says the poll is running, the line shows the stop time even when that moment has already passed, so readers are invited to vote in a poll that is over. A row that stays on screen past the stop time does not change either. A running poll whose stop time has passed should read as closed, and a row on screen should switch by itself soon after that moment. Suspended polls, polls closed by status and unreadable stop times should look as they do today.

The status line is decided once per bind, by two questions about processStatus. If isPause returns false, the line shows the suspended text. Otherwise isActive picks between the closed text and the formatted stop time. The stop time is parsed into a Date, but that Date is only checked for null and then printed. Nothing compares it with the present moment.

That is the cause of the misleading line. The status comes out of JSON embedded in the post, so it is a snapshot, probably as old as the last load of the list. A poll that was running when the post was fetched keeps its running status here however long ago its stop time went by. The holder already has the fact it needs to notice this, and it throws it away after formatting.

Take a poll with status 1 whose stop time parses to 2020-05-01 12:00:00, bound at 12:30 the same day. Today isPause and isActive both return true, the Date is not null, and the line presents 2020-05-01 12:00:00 as the stop time. With the new rule the remaining time is minus thirty minutes, which is not above zero, so the line shows vote_closed. Bound at 11:30 instead, the same poll has thirty minutes left and shows the stop time exactly as now.

Comparing at bind time alone would fix only half of it. A row bound at 11:59 and left on screen would still show the stop time at 12:05, because nothing rebinds it. So the status line needs its own method that can run again without the rest of bindView, and something has to call it when the time comes. I keep the parsed Date in a field, stopTime, so that a later check needs no second parse.

The obvious place for the comparison would be isActive, but I leave that method alone. It is public and documented as a statement about the status value, and other code may rely on that reading. Making its answer depend on the clock would change results for callers who asked only about the status. Its comment does need mending, since true there no longer guarantees that the stop time is what the line shows.

For the later check I use postDelayed on the row view, with a single Runnable that calls showPollStatus. Every run of that method first removes any pending check, so a row reused for another poll cannot have two checks queued, or one left over from the earlier poll. bindView sets stopTime afresh each time and makes it null unless the status says the poll is running, which also keeps getStopTime from being called on a null poll.

A delayed callback holds on to the view and through it the screen, and a poll may end days from now. I therefore tie the check to the window: it is queued only while the row has a window token, it is dropped when the row is detached, and the line is worked out again when the row is attached. The attach step also covers a row that was bound earlier and comes back without a new bind. The listener has to sit on the same view that does the posting, because a child view is detached before its parent is told, and removing a callback through an already detached child would miss the queued one.

postDelayed counts uptime, which stands still while the device is in deep sleep, so one long wait could fire well after the stop time. I cap each wait at one minute. With ninety seconds left, the first check comes after sixty seconds and finds about thirty left, the next comes after those thirty, and then the line turns to closed. After a sleep the row is right within about a minute of waking, and the cost is one cheap text update a minute per visible running poll.

The order of the tests matters. Suspended comes first, so a poll with status 4 keeps its suspended text even when its stop time is long past. Next comes the running poll whose stop time did not parse: it keeps the empty line, since there is nothing to compare. Status 3 leaves stopTime null, which counts as zero time remaining and so lands on the closed text as before. A remaining time of exactly zero also counts as closed.

One thing still has to be checked: which time zone changeString2DateDetail assumes. For plain printing it hardly matters, because the value is parsed and formatted again, probably in the same zone. For a comparison with the device clock it does matter. If the server writes times in a fixed zone and the helper reads them in the device's zone, readers elsewhere would see the poll close early or late by the difference. A wrong device clock has a similar effect, and I accept that for a display line that does not itself decide whether a vote is taken.

The constructor keeps its signature. I know of a test that builds the holder with a view, an activity, a null handler and false, and that still works, because the only new thing done with the view at that point is registering the listener. An attach before any bind does nothing, since stopTime is still null, so no suspended text flashes up on an unbound row.

Tests should pin status 1 with a past stop time to the closed text and with a future one to the formatted time, status 4 with a past stop time to the suspended text, and an unparsable time to the empty line. Another should attach a row with a stop time shortly ahead, move both the clock and the main looper past it, and expect the closed text without a second bindView. A last one should rebind a row from a running poll to a suspended one and check that the text stays suspended as time moves on.

@@ -3,7 +3,9 @@
  * content, and a status line. The poll is decoded first as a PollShowResultResponse wrapping a
  * poll, then as a bare PollDTO, and kept in a field that isPause and isActive read. The status
  * line depends on processStatus. Status 4, or a missing poll or status, shows the suspended text.
- * Status 3 shows the closed text, and any other value shows the formatted stop time.
+ * Status 3, or a stop time that has passed, shows the closed text, and any other value shows the
+ * formatted stop time. While the row is attached to a window the status line is checked again, so
+ * a poll that ends on screen turns to the closed text without a new bind.
  */
 package com.taltevo.android.forum.holder;
 
@@ -24,6 +26,9 @@
 import java.util.Date;
 
 public class PollHolder extends PostHolder {
+    // Delayed callbacks do not count deep sleep, so a long wait is split into checks this far apart.
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000L;
+
     private TextView number;
     private TextView tvSubject;
     private TextView stubObjectDataEnd;
@@ -31,6 +36,15 @@
     private View tvDivider;
 
     private PollDTO pollDTO ;
+    private View row;
+    // Null unless the status says the poll is running and its stop time could be parsed.
+    private Date stopTime;
+    private Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPollStatus();
+        }
+    };
 
     public PollHolder(View itemView, Context context, PostHandler handler, Boolean isIntroduction) {
         super(itemView, context, handler, isIntroduction);
@@ -40,6 +54,20 @@
         stubObjectDataEnd = (TextView) itemView.findViewById(R.id.stub_object_data_end);
         tvContent = (TextView)itemView.findViewById(R.id.tv_poll_content);
         tvDivider = itemView.findViewById(R.id.tv_divider);
+        row = itemView;
+        // The pending check must not outlive the row's time on screen, as it holds the whole view.
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(stopTime != null)
+                    showPollStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                row.removeCallbacks(statusCheck);
+            }
+        });
     }
 
     @Override
@@ -75,25 +103,32 @@
             tvContent.setVisibility(View.GONE);
             tvDivider.setVisibility(View.GONE);
         }
-        // The else branch requires a non-null poll with a non-null status other than 4, so the
-        // getStopTime call below never runs on a null poll.
+        // isPause and isActive are both false for a null poll, so getStopTime never runs on one.
+        stopTime = isPause() && isActive() ? DateUtils.changeString2DateDetail(pollDTO.getStopTime()) : null;
+        showPollStatus();
+    }
+
+    /**
+     * Writes the status line for the present moment. While a running poll is on screen this also
+     * queues the next check, replacing any check that is still pending.
+     */
+    private void showPollStatus(){
+        row.removeCallbacks(statusCheck);
+        // A poll closed by its status has no stopTime and so counts as having no time left.
+        long remaining = stopTime == null ? 0 : stopTime.getTime() - System.currentTimeMillis();
         if(!isPause()){
             stubObjectDataEnd.setText(R.string.voting_has_been_suspended);
-        }else {
-            if(isActive()){
-                Date current = DateUtils.changeString2DateDetail(pollDTO.getStopTime());
-                // An unparsable stop time leaves the status line empty.
-                if(current != null){
-                    // The parsed stop time is printed as year-month-day hour:minute:second before
-                    // being placed into the stop-time string resource.
-                    java.text.SimpleDateFormat formatterDate = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    stubObjectDataEnd.setText(context.getString(R.string.stub_object_data_stop_time, formatterDate.format(current))); //投票结束时间
-                }else{
-                    stubObjectDataEnd.setText("");
-                }
-            }else{
-                stubObjectDataEnd.setText(R.string.vote_closed); //投票已经结束
-            }
+        }else if(isActive() && stopTime == null){
+            // An unparsable stop time leaves the status line empty.
+            stubObjectDataEnd.setText("");
+        }else if(remaining <= 0){
+            stubObjectDataEnd.setText(R.string.vote_closed); //投票已经结束
+        }else{
+            SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            stubObjectDataEnd.setText(context.getString(R.string.stub_object_data_stop_time, formatterDate.format(stopTime))); //投票结束时间
+            // A detached row has no window token; it is checked again once it is attached.
+            if(row.getWindowToken() != null)
+                row.postDelayed(statusCheck, Math.min(remaining, MAX_CHECK_DELAY_MILLIS));
         }
     }
 
@@ -106,8 +141,8 @@
     }
 
     /**
-     * True only for a non-null poll whose status is set and is not 3. bindView calls it only after
-     * isPause returned true, and true here picks the stop time over the closed text.
+     * True only for a non-null poll whose status is set and is not 3. It reads the status alone, so
+     * it can be true while the status line shows the closed text because the stop time has passed.
      */
     public boolean isActive(){
         return pollDTO != null && pollDTO.getProcessStatus() != null && pollDTO.getProcessStatus().intValue() != 3;
